The keep-pass dialog builds its countdown strip only if the activity already has an end time when the dialog is constructed. The start and end times are only initialised the first time the dialog is shown, which is after construction. So the first time a player opens the dialog, the countdown to the activity end probably never appears, and it only shows up on a later opening. The countdown should appear on the very first opening as soon as the end time is known, without being duplicated and without covering the dialog title.

Today the constructor sets up the content in a fixed order. It creates the dialog box, calls initDialogBox, and finally brings the title group to the front. Inside initDialogBox the countdown strip is guarded by `active.endTime() > 0`. That covers the background image, the clock icon, the time label and its TimeLoopAction. The check runs exactly once, while the dialog is being built.

The end time is only initialised later. In childShowCalled, when `active.isStartHinted()` is false, the data is marked as hinted and `active.initStartEndTime()` is called, and only then does the base show logic run. That method probably sets the end time that the countdown depends on. So on the first opening the guard very likely sees no end time yet, skips the whole strip, and the end time appears a moment later with nothing to display it.

Both callers create a fresh instance with `new DialogActiveKeepPass(...).showUp()`, and the dialog removes itself when hidden. So the strip does appear on the second opening, because that constructor runs after the time was initialised. That is how the gap hides: the feature works, just never the first time.

Take a fresh activity whose end time reads 0 before hinting. Today the first opening shows three power pages, the info text and the continue button, but no countdown. The second opening shows the strip with the remaining time. After my change, the first opening builds the strip inside childShowCalled right after initStartEndTime. The label starts at "00:00:00" as before and then shows the remaining time from `UU.timeStr(endT - curT)` on each tick.

I could move the hint-and-init block into the constructor instead. That would change when the activity counts as hinted: it would happen on creation rather than on showing, which is data state the rest of the program may rely on. I want to keep that timing exactly as it is. So I make the countdown able to appear later instead.

The countdown construction moves out of initDialogBox into its own private method that builds the strip on demand. initDialogBox calls it where the block used to be, so construction behaves as before whenever an end time is already set. childShowCalled calls it after the first-show block and before `super.childShowCalled()`, so the content exists before the base show logic runs.

The method has to be safe to call more than once. childShowCalled runs on every show, and the method is also reached from the constructor. I use `lbTime` itself as the marker. Once it is non-null, the strip exists and the method returns, so nothing is ever added twice. It also returns while `active.endTime() <= 0`, which is the exact negation of the old `> 0` guard, and when `active` is null.

The null check matters for consistency. initDialogBox already returns early for null data, and the new method reads a field that is only set past that point. childShowCalled itself dereferences `active` before my call, so in that path the check mostly documents the contract.

The old block coloured the time label with `lb.getStyle().fontColor`, and `lb` is the info label local to initDialogBox. Since the strip may now be built outside that method, I keep a reference to the info label in a new field, `lbInfo`, assigned right after the label is positioned. I read its colour through that field, so the time label keeps the same colour as the info text.

The constructor's comment promises the title group sits above all content. A strip added during the first show would be added after that `toFront()` call. Because the background image sits at y 420 in a 490-high box, close to the title, it could draw over it. So the new method brings the title group to the front again after adding its actors. At construction this is a harmless extra call before the constructor's own one.

A few comments need updating. The one saying the strip is built only when an end time is set at construction is no longer true and goes away with the moved block. The new method gets a comment explaining why it runs at both points. The header comment gains a sentence saying the countdown is built on show if the end time has just become known. The note in childShowCalled that the if block runs only on the first show stays true, because my call sits after that block.

Edge cases stay as they were. If the end time is already in the past when the strip is built, the first tick switches the label to `S.end`, centres it and sets `isLoopDone`. That is the same loop body as before, only moved. If the end time stays 0 even after initStartEndTime, nothing is built, again as before.

A test should cover the first showing of a dialog whose data has no end time at construction but gets one from initStartEndTime: it should end up with exactly one time label. Showing a second time should not add another strip. A dialog constructed with an end time already set should also carry exactly one strip after showing, which proves the `lbTime` guard stops the second build.

@@ -4,7 +4,8 @@
  * through initDialogBox, which calls createPowerPage three times; each page adds itself to dlgBox,
  * and the caller then lays the pages out in a row. When the dialog is first shown, the data is
  * marked as hinted and its start and end times are initialised before the base show logic runs.
- * The countdown label re-reads the end time and the server time on every tick.
+ * If no end time was set at construction, the countdown strip is built on show once the end time
+ * is known. The countdown label re-reads the end time and the server time on every tick.
  */
 package com.badlogic.gdx.active.actives.keeppass.ui;
 
@@ -39,6 +40,7 @@
 	public final ActiveKeepPassData active;
 	UIDialogBox dlgBox;
 	FixLabel lbTime;
+	FixLabel lbInfo;
 
 	public DialogActiveKeepPass(ActiveKeepPassData active) {
 		// The dialog is removed when hidden, which fits callers such as the drop box creating a
@@ -65,6 +67,9 @@
 			active.setStartHinted();
 			active.initStartEndTime();
 		}
+		// The end time may have been set just above, so the countdown strip is built now if it
+		// was not built at construction.
+		initCountdown();
 		super.childShowCalled();
 	}
 
@@ -141,40 +146,9 @@
 		lb.setWidth(470);
 		dlgBox.addActor(lb);
 		lb.setPosition(dlgBox.getWidth() / 2, 90, Align.center);
-
-		// The countdown strip is built only when an end time is set at construction.
-		if (active.endTime() > 0) {
-			Image bjimage = RM.image("images/ui/active/keeppass/ls-xiangxi-daojishidi.png");
-			dlgBox.addActor(bjimage);
-			bjimage.setPosition(0, 420);
-
-			Image clockImage = RM.image("images/ui/c/ty-daojishi-icon.png");
-			UU.resizeByHeight(clockImage, 30);
-			dlgBox.addActor(clockImage);
-			clockImage.setPosition(bjimage.getX() + 20, bjimage.getY(Align.center), Align.center);
-
-			// The time label reuses the info label's font colour.
-			lbTime = UIU.lb("00:00:00", 20, lb.getStyle().fontColor);
-			lbTime.setAlignment(Align.left);
-			dlgBox.addActor(lbTime);
-			lbTime.setPosition(clockImage.getRight() + 5, bjimage.getY(Align.center), Align.left);
-			lbTime.addAction(new TimeLoopAction(1) {
-				@Override
-				public void loopCall() {
-					long endT = active.endTime();
-					long curT = ServerTimeMgr.getServerTime();
-					// Until the end time is reached, the label shows the remaining time. After
-					// that it switches to the end text, centres it and sets isLoopDone.
-					if (curT < endT) {
-						lbTime.setText(UU.timeStr(endT - curT));
-					} else {
-						lbTime.setText(S.end);
-						lbTime.setAlignment(Align.center);
-						this.isLoopDone = true;
-					}
-				}
-			});
-		}
+		lbInfo = lb;
+
+		initCountdown();
 
 		BtnLabel btn = UIU.btnGreen(S._continue);
 		dlgBox.addActor(btn);
@@ -187,4 +161,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the countdown strip once an end time is known. It is called at construction and again
+	 * on every show, because the end time may only be set by initStartEndTime on the first show.
+	 */
+	private void initCountdown() {
+		// Nothing to build without data, when the strip already exists or while no end time is set.
+		if (active == null || lbTime != null || active.endTime() <= 0) {
+			return;
+		}
+
+		Image bjimage = RM.image("images/ui/active/keeppass/ls-xiangxi-daojishidi.png");
+		dlgBox.addActor(bjimage);
+		bjimage.setPosition(0, 420);
+
+		Image clockImage = RM.image("images/ui/c/ty-daojishi-icon.png");
+		UU.resizeByHeight(clockImage, 30);
+		dlgBox.addActor(clockImage);
+		clockImage.setPosition(bjimage.getX() + 20, bjimage.getY(Align.center), Align.center);
+
+		// The time label reuses the info label's font colour.
+		lbTime = UIU.lb("00:00:00", 20, lbInfo.getStyle().fontColor);
+		lbTime.setAlignment(Align.left);
+		dlgBox.addActor(lbTime);
+		lbTime.setPosition(clockImage.getRight() + 5, bjimage.getY(Align.center), Align.left);
+		lbTime.addAction(new TimeLoopAction(1) {
+			@Override
+			public void loopCall() {
+				long endT = active.endTime();
+				long curT = ServerTimeMgr.getServerTime();
+				// Until the end time is reached, the label shows the remaining time. After
+				// that it switches to the end text, centres it and sets isLoopDone.
+				if (curT < endT) {
+					lbTime.setText(UU.timeStr(endT - curT));
+				} else {
+					lbTime.setText(S.end);
+					lbTime.setAlignment(Align.center);
+					this.isLoopDone = true;
+				}
+			}
+		});
+
+		// The strip may be added after the constructor, so the title group is brought to the front
+		// again to keep it above the new images.
+		dlgBox.getTitleG().toFront();
+	}
 }
